The last-known-location lookup hands callers whatever fix the providers cached, however stale. A fix from hours ago reaches gotLocation as if it were current. Callers need a way to set a maximum age so that stale cached fixes are ignored. By default, every cached fix should still be accepted. Callers set the limit with setMaxLastKnownAge.

When requestLocationUpdates(true) runs, the Timer task GetLastLocation asks each enabled provider for getLastKnownLocation. If both have a fix it reports the one with the later getTime, otherwise whichever exists, otherwise null. Nothing looks at how old the winning fix is, so a cached fix from long ago is delivered to gotLocation like a live one. The class comment already admits these are cached fixes, but callers have no way to refuse old ones.

I want an opt-in age limit held on the instance, set through a public setter, with 0 or less meaning no limit. A field with a default keeps every existing call to getLocation and requestLocationUpdates compiling and behaving as it does today. The alternative is a new parameter on requestLocationUpdates, which would either break the existing callers or force an overload for a single value. The filter belongs inside GetLastLocation, right after both fixes are fetched and before the "use the latest one" comparison. A stale fix is then simply treated as absent: a fresh network fix can win over a stale GPS fix, and if both are stale the existing path delivers null.

Age is measured as System.currentTimeMillis() minus getTime(). Both are wall-clock UTC milliseconds, so they compare directly without newer API levels. A fix stamped slightly in the future gives a negative age and is kept. The setter runs on the caller's thread, but the task reads the value on the Timer thread, so the field is volatile. The class comment needs updating, because null can now also mean "only stale fixes". A test should pin down three things: a limit of 0 keeps the old choice, a stale GPS fix with a fresh network fix yields the network fix, and two stale fixes yield null.

Take a limit of 60000 ms, a GPS fix 5 minutes old and no network fix. Today gotLocation receives the GPS fix. With the limit it receives null. With the limit left at its default of 0, the same inputs still deliver the GPS fix.

@@ -32,9 +32,19 @@
     private long mMinTime;
     private float mMinDistance;
     private Location mCurrentBestLocation;
+    // Maximum age in milliseconds of a cached fix reported by GetLastLocation; 0 or less means no limit
+    private volatile long mMaxLastKnownAge = 0;
 
     public interface OnLocationResult{
         public void gotLocation(Location location);
+    }
+
+    /**
+     * Limits how old a cached fix may be for GetLastLocation to report it. A value of 0 or less,
+     * the default, accepts cached fixes of any age.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        mMaxLastKnownAge = maxAgeMillis;
     }
 
     /**
@@ -190,10 +200,17 @@
 
     /**
      * Reports cached fixes, not fresh ones, and prefers the one with the later getTime. Equal
-     * times go to network. Delivers null when neither enabled provider has a fix. Does not update
+     * times go to network. Fixes older than the limit set by setMaxLastKnownAge are ignored.
+     * Delivers null when neither enabled provider has a usable fix. Does not update
      * mCurrentBestLocation.
      */
     class GetLastLocation extends TimerTask {
+        private boolean isTooOld(Location location) {
+            long maxAge = mMaxLastKnownAge;
+            return location != null && maxAge > 0
+                    && System.currentTimeMillis() - location.getTime() > maxAge;
+        }
+
         @Override
         public void run() {
             Location gps_loc= null;
@@ -204,6 +221,14 @@
 
             if(mNetwork_enabled) {
                 net_loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+
+            // a stale cached fix counts as no fix at all
+            if(isTooOld(gps_loc)) {
+                gps_loc = null;
+            }
+            if(isTooOld(net_loc)) {
+                net_loc = null;
             }
 
             //if there are both values use the latest one
